Load power is a noisy measurement, but every poll whose reading differs in any bit from the cached one produces a change notification. Even a zero reading that only flips sign counts as a change. Listeners get a flood of changes that mean nothing.

It should be possible to give the object a change threshold in the reading's own units, so that smaller moves are not reported. A negative zero should never count as a change. Existing construction must keep reporting every real change, and readings of NaN or infinity must still behave sensibly.

Today `updateData` asks the device for a fresh reading through `getNonCachedData`. It casts the reading to `Float` and compares it with `theCachedValue` using `Float.equals`. Any difference at all replaces the cache and yields a one-element `Vector` holding a `DataChange`. The comment beside that comparison already admits the weak spot. `Float.equals` compares bit patterns, so 0.0f and -0.0f differ, and a zero that changes sign is reported. Worse, for a measured power value every last-digit jitter from the device's converter turns into a notification. Whoever consumes these `DataChange` objects has no way to tell noise from a real shift in load.

The cause is that the object has only one notion of "changed", which is bitwise inequality. What it needs is a tolerance in the reading's own units, measured against the value that was last reported. It also needs a normalised zero, so that sign alone never counts.

I want the tolerance to be opt-in. The object is created elsewhere in the program with the single-argument constructor, `new ...LoadPower( theDeviceTranslator )`. That call must keep compiling and keep reporting every real change. So the single-argument constructor delegates to a new two-argument constructor with a default threshold of zero. The registration work (name, dynamic flag, supported oid) moves into the two-argument constructor, so it happens exactly once. I also add a getter and setter for the threshold, so a creator can tune it after construction without changing its constructor call. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently stop all notifications. An infinite one would do the same after the first reading. A negative one has no meaning.

There is an obvious alternative: compare against the previous raw reading instead of the last reported one. That would let a slow drift creep past forever, each step under the threshold, with nothing ever reported. Measuring against `theCachedValue`, which holds the last reported value, makes the drift add up. Once the total passes the threshold, a change goes out. This has a consequence I accept on purpose. `theCachedValue` only moves when a change is reported, so the cached value served by `getData` for get type 0 can lag the device by up to the threshold. That keeps polling readers consistent with what listeners were told. Anyone who needs the exact live value still has `getNonCachedData`, which I leave untouched: it still returns the raw device reply, signed zero included. The comment on the get type 0 branch has to say that the value may lag, because "the cached reading" alone would now mislead.

Negative zero is handled by normalising the reading before comparing and storing. A small helper returns a shared positive-zero `Float` whenever `floatValue() == 0.0f`. That test is true for both zeros. Any other value is returned as it is. Because the stored and reported value is normalised, a `DataChange` never carries -0.0 either. That is a visible difference for callers, but it is exactly the spurious change the task wants gone.

The comparison itself moves into a private helper that takes the two primitive floats. For finite values it returns whether `Math.abs( aReading - aReported )` is strictly greater than `theChangeThreshold`. With the default threshold of zero, this is true exactly when the two finite values differ. IEEE subtraction with gradual underflow gives zero only for equal operands, and the signed-zero case has already been folded away. So zero threshold keeps today's behaviour for every finite reading. If two extreme finite values are subtracted and the result overflows to infinity, the difference is still greater than any finite threshold, which is the right answer.

Non-finite readings need their own branch, because the arithmetic breaks down. NaN minus anything is NaN, and NaN compared with `>` is false, so a move from 5.0 to NaN would be hidden. Infinity minus infinity is also NaN. For these cases the helper falls back to comparing `Float.floatToIntBits` of both values. That is exactly what `Float.equals` did before, so all NaNs still equal each other. Infinity still equals infinity, and any move between a finite and a non-finite reading is always reported, whatever the threshold. Rejecting non-finite readings outright would be a separate policy change, and I do not make it here.

Example one, with the default threshold. The cache holds 0.0 and the device now answers -0.0f. Today `Float.equals` is false, so the cache becomes -0.0 and a `Vector` with one `DataChange` carrying -0.0 is returned. Afterwards the reading is normalised to 0.0, the finite branch computes a difference of 0.0, which is not greater than 0.0, and `updateData` returns null with the cache unchanged.

Example two, with a threshold of 0.5f and the cache at 10.0. A reading of 10.3f gives a difference of about 0.3. Today it is reported. Afterwards nothing is reported, `updateData` returns null, and get type 0 still serves 10.0. A following reading of 10.6f gives a difference of about 0.6 from the still-cached 10.0, which passes the threshold. The cache becomes 10.6 and one `DataChange` is returned. Under the raw-neighbour alternative, 10.3 followed by 10.6 would never have been reported.

The first-reading path is unchanged. When `theCachedValue` is null, the short-circuit still reports the first value without calling the helper, so the helper never sees a null. The `null` return for "nothing to report" stays, but its comment now has to say "no significant change" rather than "unchanged". The comment about `Float.equals` bit patterns goes away, because it would now be false. Its content lives on, more accurately, in the comments of the two helpers.

The threshold is a plain `float` field. Reads and writes of a `float` are atomic in Java, so a setter call racing an `updateData` sees either the old threshold or the new one, never a torn value. I do not add locking. That fits the rest of this object, which has none.

The class comment and the `updateData` documentation need a sentence each about the threshold. A maintainer reading only the declarations should learn that silence from `updateData` no longer means the reading is bit-for-bit the same.

Tests should pin down several things. The single-argument constructor reports 1.0 → 1.0000001f as a change. Both constructors report 0.0 → -0.0 as no change. With 0.5f, 10.0 → 10.3 is silent while 10.0 → 10.3 → 10.6 reports once, with 10.6. A finite → NaN move is reported even with a large threshold, and NaN → NaN is not. Finally, `setChangeThreshold` and the two-argument constructor throw for -1.0f, NaN and positive infinity.

@@ -19,6 +19,10 @@
 /**
  * This data object implements load power.
  * 
+ * A reading is reported as a change only when it differs from the last reported reading by
+ * more than the change threshold. The default threshold of zero reports every real change;
+ * a zero reading that only changes sign is never reported.
+ * 
  *
  */
 public class LoadPower extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject 
@@ -26,9 +30,24 @@
 	
 	/**
 	 * Holds the device's load power reading as a Float. The value is cached by updateData and
-	 * served from that cache by getData.
+	 * served from that cache by getData. Every real change of the reading is reported.
 	 */
 	public LoadPower(IDeviceTranslator aDeviceTranslator)
+	{
+		this( aDeviceTranslator, kDefaultChangeThreshold );
+	}
+	
+	/**
+	 * Holds the device's load power reading as a Float, reporting a change only when a new
+	 * reading differs from the last reported one by more than aChangeThreshold.
+	 * 
+	 * @param aDeviceTranslator The translator used to query the device.
+	 * @param aChangeThreshold The largest difference, in the units of the reading, that is not
+	 *        reported as a change. Must be finite and zero or greater.
+	 * 
+	 * @throws IllegalArgumentException if aChangeThreshold is negative, NaN or infinite.
+	 */
+	public LoadPower(IDeviceTranslator aDeviceTranslator, float aChangeThreshold)
 	{
 		theDeviceTranslator = aDeviceTranslator;
 		
@@ -39,6 +58,37 @@
 		// This is the only oid the object answers to. Both getters reject any other oid with
 		// InvalidObjectIdException.
 		addSupportedOid(kObjectId);
+		
+		setChangeThreshold( aChangeThreshold );
+	}
+	
+	/**
+	 * Returns the change threshold.
+	 * 
+	 * @return float The largest difference from the last reported reading that is not reported.
+	 */
+	public float getChangeThreshold()
+	{
+		return theChangeThreshold;
+	}
+	
+	/**
+	 * Sets the change threshold. The new threshold applies from the next updateData call on and
+	 * is measured against the last reported reading.
+	 * 
+	 * @param aChangeThreshold The largest difference, in the units of the reading, that is not
+	 *        reported as a change. Must be finite and zero or greater.
+	 * 
+	 * @throws IllegalArgumentException if aChangeThreshold is negative, NaN or infinite.
+	 */
+	public void setChangeThreshold( float aChangeThreshold )
+	{
+		if( Float.isNaN( aChangeThreshold ) || Float.isInfinite( aChangeThreshold ) || aChangeThreshold < 0.0f )
+		{
+			throw new IllegalArgumentException( "LoadPower invalid change threshold " + aChangeThreshold );
+		}
+		
+		theChangeThreshold = aChangeThreshold;
 	}
 	
 	/********************
@@ -68,7 +118,8 @@
 
 		switch( aGetType )
 		{
-		// Returns the cached reading. Until an updateData call has stored a value, this throws
+		// Returns the last reported reading, which may lag the device by up to the change
+		// threshold. Until an updateData call has stored a value, this throws
 		// NotInitializedException.
 		case 0:
 			if( null == theCachedValue )
@@ -152,7 +203,9 @@
 	 ********************/
 	
 	/**
-	 * Update the data managed by this data object.
+	 * Update the data managed by this data object. A new reading replaces the cached value and
+	 * is reported only when it differs from the cached value by more than the change threshold.
+	 * A negative zero reading is stored and reported as positive zero.
 	 * 
 	 * @return Vector A vector containing 0 or more DataChange objects (may be null).
 	 * 
@@ -174,22 +227,62 @@
 		catch( InvalidObjectIdException wontHappen ) {};
 
 		Vector changes = null;
-		// The cast holds because getNonCachedData stores nothing but Float values.
-		Float new_value = (Float)result.getValue();
-		
-		// Check for new vs. old value.
-		if( null == theCachedValue || ! theCachedValue.equals( new_value ) )
-		{
-			// Float.equals compares bit patterns. NaN therefore equals NaN, but 0.0f and -0.0f
-			// differ, so a zero that changes sign is reported as a change.
+		// The cast holds because getNonCachedData stores nothing but Float values. A negative
+		// zero is stored as positive zero so that a zero reading never changes only in sign.
+		Float new_value = normalizeZero( (Float)result.getValue() );
+		
+		// Check the new value against the last reported value.
+		if( null == theCachedValue || isSignificantChange( theCachedValue.floatValue(), new_value.floatValue() ) )
+		{
 			theCachedValue = new_value;
 			
 			changes = new Vector();
 			changes.addElement( new DataChange( kObjectId, theCachedValue ) );
 		}
 		
-		// Returns null rather than an empty Vector when the reading is unchanged.
+		// Returns null rather than an empty Vector when the reading has not changed significantly.
 		return changes;
+	}
+	
+	/********************
+	 * Private methods
+	 ********************/
+	
+	/**
+	 * Folds a negative zero into positive zero. Any other value is returned as it is.
+	 * 
+	 * @param aValue The reading to normalize.
+	 * 
+	 * @return Float The normalized reading.
+	 */
+	private static Float normalizeZero( Float aValue )
+	{
+		// 0.0f == -0.0f holds, so both zeros take this branch.
+		if( aValue.floatValue() == 0.0f ) return kZero;
+		
+		return aValue;
+	}
+	
+	/**
+	 * Decides whether a reading differs enough from the last reported reading to be reported.
+	 * 
+	 * @param aReported The last reported reading.
+	 * @param aReading The new reading.
+	 * 
+	 * @return boolean true when the new reading is to be reported.
+	 */
+	private boolean isSignificantChange( float aReported, float aReading )
+	{
+		// A non-finite reading cannot be measured against a threshold: the difference is NaN or
+		// infinite. Such readings fall back to the exact bit comparison of Float.equals, so NaN
+		// still equals NaN and a move between a finite and a non-finite reading is always reported.
+		if( Float.isNaN( aReported ) || Float.isNaN( aReading ) || Float.isInfinite( aReported ) || Float.isInfinite( aReading ) )
+		{
+			return Float.floatToIntBits( aReported ) != Float.floatToIntBits( aReading );
+		}
+		
+		// With a threshold of zero this is true exactly when two finite readings differ.
+		return Math.abs( aReading - aReported ) > theChangeThreshold;
 	}
 	
 	/////////////////////////////////////
@@ -198,6 +291,10 @@
 	
 	private IDeviceTranslator theDeviceTranslator;
 	private Float theCachedValue;
+	private float theChangeThreshold;
+	
+	private static final float kDefaultChangeThreshold = 0.0f;
+	private static final Float kZero = new Float( 0.0f );
 	
 	private static final String kDataObjectName = "LoadPower";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.LoadPower.kOid;
